Importing a calendar only understands a title when the name is followed by one of a few punctuation marks and contains none of them itself. With the format "$n $a", the title "Anna 30" is rejected because the name swallows the age, and with "$n ($a)", "O'Brien (30)" is rejected because the name stops at the apostrophe. Such everyday titles should be read correctly, including ones where a plain word, comma or colon follows the name. Titles that are read today must keep giving exactly the same name, age and year.

The trouble is in how parseDesc handles $n. It copies characters into the name until isNameSeparator says stop or the title ends, and it never looks at what the format expects next. That decision is final: if the rest of the format then fails to match, the whole title is given up with null.

The separator test accepts characters above the space and below 0x30, except the comma. So the apostrophe, the hyphen, the full stop and the brackets end a name, while spaces, letters, digits, commas and colons do not. This goes wrong in two directions. A name runs too far when only a space, comma or colon follows it, and it stops too early when the name itself contains a hyphen, apostrophe or full stop.

Take format "$n $a" with "Anna 30". Today the name loop consumes all seven characters, the format still has its space and $a left, and the next pass finds no text and returns null. The comment above the branch already describes this very failure. With the new lines the first end tried is still position 7, which fails as before; the next is the space at position 4, from which the age reads as 30 and the name is "Anna".

The opposite case is "$n ($a)" with "O'Brien (30)". Today the name is cut to "O" at position 1, the apostrophe is skipped, and the opening bracket of the format meets the letter B, so the result is null. In the new version position 1 fails in the same way, and then position 7, the space before the bracket, is tried. The name becomes "O'Brien" with age 30.

I consider simply changing the separator set, for instance by adding the space or dropping the hyphen. Neither works. With the space as a separator, a two-word name would be cut after its first word, and without the hyphen a format such as "$n-$a" would stop matching titles it matches now. No fixed set of characters is right, because the correct end depends on the rest of the format.

So the end of the name has to be a choice that can be revised. I keep the matching loop as it is, but let it start from any position in the title and the format, carrying the name, age and year captured so far. When it reaches $n, it runs the remaining format once for each possible end and returns the first result that is not null. parseDesc keeps its signature and simply starts that process at the beginning.

The order of the ends protects existing behaviour. Today's end always comes first, so any title that parses now stops there and yields the same name, age and year. "Anna (30)" with "$n ($a)" still gives "Anna" and 30 on the first attempt, and a bare "$n" still takes the text up to the first separator and ignores what follows.

After that come the shorter names, longest first, and only then the longer ones, nearest first. Longest first matters for full names: with "$n birthday" and "Anna Smith birthday", the end before "birthday" is tried before the end after "Anna", and the literal word matches there. For the longer names, going outwards step by step keeps the name as close as possible to the separator where it stops today.

The extra ends are limited to characters that are neither letters nor digits. This makes a comma or a colon a valid end, so "Anna, 30" with "$n, $a" gives "Anna", and it avoids splitting a word or a number. Without that limit, "Anna 30" could be read as "Anna 3" with age 0. It also means that "Anna30" with "$n$a" stays unreadable, which I accept as the safer outcome.

There is a trap in formats whose remainder demands nothing. With "$n " and its trailing space, "Anna Smith" returns null today, because the title runs out before the format does. A careless retry would end the name after "Anna", let the space match, and return half a name. I therefore try other ends only if the rest of the format contains a literal character, $a, $y or $n. A remainder of spaces, tabs, apostrophes, $s or unknown specifiers keeps today's single attempt.

An empty name needs similar care. If a separator stands exactly where the name should begin, today's name is empty. For "- 30" with "$n $a" that leads to null, and searching further would turn the hyphen into a name. When the first end equals the start, no other end is offered, so a title like that stays unread, while one that already parses with an empty name still does.

The cost is modest. With one $n, the remainder is matched at most about once per character of the title, and only after the first attempt fails. Each further $n multiplies that, but formats with several of them are unusual, and the recursion goes only as deep as the number of $n in the format. Several names in one format are still joined without a space, as they are now.

The visible consequence is that some titles which returned null now return a record, and the task then probably goes on to look up a contact and store an entry for them. A loosely written format can thus accept an event that is no birthday, such as "Meeting (room) - 5" with "$n - $a". That follows from reading names with punctuation, and the format remains the user's means of being stricter. ImportCalendar gets its task through the injected Factory, whose constructor and create method are not involved.

A test should pin down both directions, with "Anna 30", "Anna, 30", "O'Brien (30)" and "Anna-Maria (30)", each checked for name and age. It should also fix what must not move: "Anna (30)" as before, "Anna Smith" with a trailing space in the format still null, and "- 30" still null. Since parseDesc is private, such a test probably has to go through the running task, or the method's visibility has to be reconsidered separately. Two comments need correcting as well: the one saying that $n always reads across spaces, and the one saying that the $n branch relies on a character to peek.

@@ -37,6 +37,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,7 +127,8 @@
 
     /**
      * True only for the characters '!' through '/' other than the comma, such as '(', '-', '.' and
-     * '/'. Spaces, letters, digits and commas are not separators, so $n keeps reading across them.
+     * '/'. Spaces, letters, digits and commas are not separators, so the first end tried for $n
+     * lies beyond them.
      */
     private static boolean isNameSeparator(char c) {
         return (((c > ' ') && (c < 0x30)) && (c != ','));
@@ -145,8 +147,13 @@
         private final String string;
         private int cursorPos;
 
-        StringReader(String string) {
+        StringReader(String string, int startPos) {
             this.string = string;
+            this.cursorPos = startPos;
+        }
+
+        int getPosition() {
+            return cursorPos;
         }
 
         @Override
@@ -189,14 +196,22 @@
      * runs out before the format does; text left in desc after the format ends is ignored. Spaces,
      * tabs and apostrophes are skipped on both sides, and literal characters must match exactly.
      * $a, $y, $n and $s capture age, year, name and an optional plural s. For example, format "$n
-     * ($a)" with "Anna (30)" gives name "Anna" and age 30.
+     * ($a)" with "Anna (30)" gives name "Anna" and age 30. When the text after $n does not match,
+     * other ends of the name are tried, so "$n $a" with "Anna 30" gives the same result.
      */
     private static RecordInfo parseDesc(String desc, final String format) {
-        int age = -1, year = -1;
+        return parseRemainder(desc, 0, format, 0, "", -1, -1);
+    }
+
+    /**
+     * Does the work of parseDesc from the given positions on; name, age and year hold what has
+     * been captured so far.
+     */
+    private static RecordInfo parseRemainder(
+            String desc, int descStart, final String format, int formatCursor,
+            String name, int age, int year) {
         final int formatSize = format.length();
-        StringReader srDesc = new StringReader(desc);
-        StringBuilder name = new StringBuilder(0x80);
-        int formatCursor = 0;
+        StringReader srDesc = new StringReader(desc, descStart);
 
         while (formatCursor < formatSize) {
             if (!srDesc.hasNext()) {
@@ -204,7 +219,7 @@
             }
             char descChar = srDesc.peek();
             // Whitespace in desc is skipped before the format character is examined, so past this
-            // point desc still has a character to peek, which the $n and $s branches rely on.
+            // point desc still has a character to peek, which the $s branch relies on.
             if ((descChar == ' ') || (descChar == '\t') || (descChar == '\'')) {
                 srDesc.next();
                 continue;
@@ -244,21 +259,20 @@
                 }
             }
 
-            // Reads the name up to the next separator or the end of desc, including spaces and
-            // digits. With format "$n $a", the text "Anna 30" is therefore taken entirely as the
-            // name, and parsing then fails because desc ends before the format.
+            // Only the rest of the format can tell where the name ends, so it is matched once for
+            // each possible end, and the first end that fits is taken.
             if ((specifier == 'n') || (specifier == 'N')) {
-                while (true) {
-                    final char c = srDesc.peek();
-                    if (isNameSeparator(c)) {
-                        break;
-                    }
-
-                    name.append(srDesc.next());
-                    if (!srDesc.hasNext()) {
-                        break;
+                final int nameStart = srDesc.getPosition();
+                final boolean tryOthers = requiresText(format, formatCursor);
+                for (final int nameEnd : findNameEnds(desc, nameStart, tryOthers)) {
+                    final RecordInfo recordInfo = parseRemainder(
+                            desc, nameEnd, format, formatCursor,
+                            name + desc.substring(nameStart, nameEnd), age, year);
+                    if (recordInfo != null) {
+                        return recordInfo;
                     }
                 }
+                return null;
             }
 
             // The s is optional: it is consumed if present, and nothing happens otherwise.
@@ -268,7 +282,58 @@
                 }
             }
         }
-        return new RecordInfo(name.toString().trim(), age, year);
+        return new RecordInfo(name.trim(), age, year);
+    }
+
+    /**
+     * Lists where a name that begins at nameStart may end, in the order to try. The next separator
+     * or the end of desc comes first. With tryOthers, and unless that first name is empty, shorter
+     * names follow, longest first, and then longer ones, nearest first. These other ends never
+     * split a run of letters and digits.
+     */
+    private static List<Integer> findNameEnds(String desc, int nameStart, boolean tryOthers) {
+        int firstEnd = nameStart;
+        while ((firstEnd < desc.length()) && !isNameSeparator(desc.charAt(firstEnd))) {
+            firstEnd++;
+        }
+
+        final List<Integer> nameEnds = new ArrayList<>();
+        nameEnds.add(firstEnd);
+        if (!tryOthers || (firstEnd == nameStart)) {
+            return nameEnds;
+        }
+
+        for (int end = firstEnd - 1; end > nameStart; end--) {
+            if (!Character.isLetterOrDigit(desc.charAt(end))) {
+                nameEnds.add(end);
+            }
+        }
+        for (int end = firstEnd + 1; end < desc.length(); end++) {
+            if (!Character.isLetterOrDigit(desc.charAt(end))) {
+                nameEnds.add(end);
+            }
+        }
+        return nameEnds;
+    }
+
+    /**
+     * True if format, from cursor on, holds a literal character, $a, $y or $n. Spaces, tabs,
+     * apostrophes, $s and unknown specifiers say nothing about where a name before them ends.
+     */
+    private static boolean requiresText(final String format, int cursor) {
+        while (cursor < format.length()) {
+            final char fc = format.charAt(cursor++);
+            if ((fc == ' ') || (fc == '\t') || (fc == '\'')) {
+                continue;
+            }
+            if ((fc != '$') || (cursor == format.length())) {
+                return true;
+            }
+            if ("aAyYnN".indexOf(format.charAt(cursor++)) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
